The chart header prints moonrise and moonset as two plain times that look the same all day. Someone checking today's forecast has to compare both with the clock to see which has already happened, and that is the point of the pair when planning a trip. When the header shows today, a moonrise or moonset that has already gone by should look dimmed, icon included, while one still to come stays at full strength. Other dates should show both at full strength. The look must stay right while the screen is left open, including past midnight. The time texts themselves must not change.

Today updateWithUI reads two second counts from the sun-moon model into locals, passes each through timeFormatM and sets the results on weatherDetailChartMoonUpTv and weatherDetailChartMoonDownTv. After that nothing uses moonrise or moonset again. The two labels are pure text: nothing in that block relates them to the current time, so both look equally relevant at any hour.

The need follows from what the values are. A second count within a day is directly comparable with the clock, and the header has a date to go with it. With those three facts the view can say which of the two events is over, which a reader otherwise works out alone. The information is already there; it is just thrown away once the strings are built.

Take a header for today with moonrise 23400 and moonset 67200, read at 12:00:00. Under the present lines it shows 06:30 and 18:40, both in the same strength. Under the new lines noon is 43200 seconds; 23400 is not greater than that, so the moonrise time and its icon go to an alpha of 0.4, while 67200 is still ahead and the moonset pair stays at 1. The strings remain 06:30 and 18:40.

The order of the two events must not be assumed. The moon often sets before it rises within one calendar day, say moonset 18600 and moonrise 62400, which are 05:10 and 17:20. At noon the moonset pair is then the dimmed one and the moonrise pair is at full strength. So I judge each time against the clock on its own, rather than deriving a single state such as "the moon is up" from the pair. That state would need the neighbouring days' values to be right.

I considered changing the words instead, for instance adding a marker to the time string. That would alter texts which have to stay as they are, and it could widen labels whose room in the layout I would have to check. Recolouring the text would mean choosing a colour for the theme and would leave the icons untouched. Alpha works the same way on a TextView and an ImageView, needs no new resource and takes up no space.

Computing this only inside updateWithUI would be the smallest step, but it would go stale. WeatherLineChartPreviewLayout calls that method with its model and its tide flag, and probably does so when data arrives, not as time passes. A screen left open from 18:00 to 19:00 would still present an 18:40 moonset as upcoming. The header therefore has to keep the date and both values in fields and look at the clock again later.

For the later look I prefer one delayed callback aimed at the next moment when something can change, over a check every minute. That moment is the nearer of any remaining event today and midnight. In the first example, at noon, the wait is 67200 minus 43200, or 24000 seconds. When it runs, the moonset is no longer ahead and dims, and the next wait runs to the end of the day, 19200 seconds further on.

Midnight matters for dates other than today as well. A header for tomorrow shows both times at full strength, and on an ordinary day its wait from noon is 43200 seconds. When the callback fires, the same date counts as today, no event later than midnight has passed yet, and the nearest event becomes the next target. A header that was today's turns into yesterday's at that moment and goes back to full strength, which is the wanted look for any other date.

A pending callback must not keep running for a header nobody sees. onWindowVisibilityChanged is a good single hook: the platform calls it when a view joins a visible window, when that window is hidden or shown again, and with GONE when the view leaves it. On VISIBLE the header refreshes at once, so returning to the app after hours corrects the look without waiting. On anything else the callback is withdrawn. Scheduling also checks getWindowVisibility, so an update that arrives before the view is attached sets the look but posts nothing.

Repeated updates have to stay harmless. refreshPassedTimes starts by withdrawing any callback already waiting, so however often updateWithUI runs, at most one is pending, and it is timed from the latest values. Both alphas are written on every pass, including the full-strength case. That matters when one header first shows today and is then given another date: without the explicit reset, the dimming would carry over to a day it says nothing about.

The clock is turned into seconds from its hour, minute and second fields, not from the milliseconds elapsed since midnight. The labels are wall-clock times, so on a day when the clocks shift, the field-based figure still matches what the label says. The delay itself can be off around such a shift. If it fires early, the header simply schedules again; if it fires late, the look lags until then or until the window is next shown. I accept that for a cosmetic hint instead of polling for it.

The boundaries are plain. An event counts as passed from the very second it names, since the comparison is less than or equal, and only strictly later events are candidates for the next wake-up, so the wait is always at least one second. A value of 86400 or more is never reached today and stays at full strength. A value of 0 is dimmed for all of today. If the model uses 0 for a day without a moonrise, that is worth checking, though a dimmed time is hardly a worse hint there than a bright one.

A header without a date is treated as not today: both times are at full strength and nothing is scheduled. The comparison of days uses the device's default time zone, which is probably also how the date label is produced, so the two should agree on what today is. If a fishing spot lies in another zone, the hint follows the phone's clock, not the spot's. Fixing that would take zone data that this block does not receive. It also still has to be checked that the layout gives these four views no alpha of its own, because full strength is written as 1.

A test should fix the clock at noon and pin both orders of rise and set, then the exact second of an event, one second before it, and a date either side of today. It should rebind one header from today to tomorrow and expect full strength again, and hide the window to confirm that no callback remains. The two label strings should be asserted in each case, since they must come out as they do now. The public surface stays as it is: updateWithUI keeps its signature, and the new methods are private apart from the overridden platform hook.

@@ -5,6 +5,10 @@
  * is turned into names through the shared WeatherUtils instance. timeFormatM turns the sun-moon
  * model's second counts into HH:mm text. Tapping the header or the moonset icon opens
  * WeatherMoonAgeActivity.
+ *
+ * When the header shows today, a moonrise or moonset that has already gone by is dimmed together
+ * with its icon. refreshPassedTimes works this out from the clock and, while the window is visible,
+ * runs again at the next moment when the answer can change.
  */
 package com.cyririo.zyfish.mvp.view.widget.weather;
 
@@ -29,11 +33,29 @@
 import com.cyririo.zyfish.weather.model.WeatherJSONModel;
 import com.cyririo.zyfish.weather.utils.WeatherUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeatherDetailChatTopLayout extends LinearLayout {
 
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    // Strength of a moonrise or moonset that is over, and of one that is still to come.
+    private static final float PASSED_ALPHA = 0.4f;
+    private static final float UPCOMING_ALPHA = 1f;
+
     private Context mContext;
+
+    // What the header shows now; the date is null until an update brings one.
+    private Date mWeatherDate;
+    private int mMoonriseSeconds;
+    private int mMoonsetSeconds;
+
+    private final Runnable mPassedTimesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPassedTimes();
+        }
+    };
 
     public WeatherDetailChatTopLayout(Context context) {
         super(context);
@@ -59,6 +81,18 @@
         // Binding fills the @BindView fields below; they stay null until this runs, so nothing may
         // touch them earlier.
         ButterKnife.bind(this);
+    }
+
+    // Also called when the view joins a visible window, and with GONE when it leaves one, so no
+    // callback outlives the time the header is on screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshPassedTimes();
+        } else {
+            removeCallbacks(mPassedTimesRunnable);
+        }
     }
 
     @BindView(R.id.weather_chart_top_rl_tv)
@@ -111,11 +145,14 @@
         }
         LunarTypeJSONModel lunarTypeJSONModel = weatherJSONModel.getLunarJSONModel();
         SunMoonJSONModel sunMoonJSONModel = weatherJSONModel.getSunMoonJSONModel();
-        // The values are seconds and go straight to timeFormatM.
-        int moonrise = sunMoonJSONModel.getMoonriseSeconds();
-        int moonset = sunMoonJSONModel.getMoonsetSeconds();
-        weatherDetailChartMoonUpTv.setText("" + timeFormatM(moonrise));
-        weatherDetailChartMoonDownTv.setText("" + timeFormatM(moonset));
+        // The values are seconds of the day. They are kept with the date because the clock is
+        // compared with them again after this update.
+        mWeatherDate = date;
+        mMoonriseSeconds = sunMoonJSONModel.getMoonriseSeconds();
+        mMoonsetSeconds = sunMoonJSONModel.getMoonsetSeconds();
+        weatherDetailChartMoonUpTv.setText("" + timeFormatM(mMoonriseSeconds));
+        weatherDetailChartMoonDownTv.setText("" + timeFormatM(mMoonsetSeconds));
+        refreshPassedTimes();
         int lunarCode = lunarTypeJSONModel.getLunarCode();
         String cxDate = lunarTypeJSONModel.getTideChange();
         WeatherUtils.LunarCodeModel lunarCodeModel = mWeatherUtils.getLunarModel(lunarCode);
@@ -143,6 +180,52 @@
         });
     }
 
+    private void refreshPassedTimes() {
+        // At most one callback is pending, timed from the latest values.
+        removeCallbacks(mPassedTimesRunnable);
+        Calendar now = Calendar.getInstance();
+        // Built from the clock fields, so it matches the wall-clock times on the labels.
+        int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        boolean isToday = isWeatherDateOn(now);
+        setPassed(weatherDetailChartMoonUpTv, weather_detail_chart_moon_up_iv,
+                isToday && mMoonriseSeconds <= nowSeconds);
+        setPassed(weatherDetailChartMoonDownTv, weather_detail_chart_moon_down_iv,
+                isToday && mMoonsetSeconds <= nowSeconds);
+        if (mWeatherDate != null && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mPassedTimesRunnable, secondsToNextChange(nowSeconds, isToday) * 1000L);
+        }
+    }
+
+    private boolean isWeatherDateOn(Calendar day) {
+        if (mWeatherDate == null) {
+            return false;
+        }
+        Calendar weatherDay = Calendar.getInstance();
+        weatherDay.setTime(mWeatherDate);
+        return weatherDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && weatherDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void setPassed(View timeView, View iconView, boolean passed) {
+        float alpha = passed ? PASSED_ALPHA : UPCOMING_ALPHA;
+        timeView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+    }
+
+    private int secondsToNextChange(int nowSeconds, boolean isToday) {
+        // Midnight always counts: it can turn the shown date into today or into yesterday.
+        int next = SECONDS_PER_DAY;
+        if (isToday && mMoonriseSeconds > nowSeconds) {
+            next = Math.min(next, mMoonriseSeconds);
+        }
+        if (isToday && mMoonsetSeconds > nowSeconds) {
+            next = Math.min(next, mMoonsetSeconds);
+        }
+        return next - nowSeconds;
+    }
+
     /***
      * 时间格式化
      */
